The offline check of the price map list claims more than it proves. The city with a price is handed over before the one without, so a list that merely keeps the input order passes. Every country lookup gives the same country, so grouping by country is never exercised, and with a single priced city the country's cheapest price has nothing to be chosen from. Make these checks able to fail: cover an unpriced city given first, several prices within one country, and cities of two countries mixed together. The existing expectations must stay.

The offline test is named aCityWithoutACheapestOfferShowsNoPriceAndComesAfterThePricedOnes, and it makes two claims. The first is that a city without a cheapest offer shows an empty price, and the second is that such a city comes after the priced ones. The file header also says that the points become list items grouped by country. I want to see which of these promises the test data can actually break.

The order claim is the weakest. The test passes MapPoints(listOf(priced, unpriced)) and expects listOf("12 345 ₽", ""). A creator that does no ordering at all and returns the cities as they came gives exactly that list. The assertion is right, but the input already has the expected order, so it cannot tell a working sort from a missing one.

The grouping claim is not tested either. The LocalCountryRepository in the test ignores its arguments: getCountry, getCountries and getCountryByCode all answer with the same Turkey. Its comment says so openly, because both points are meant to land in one group. Both points carry CountryCode("TR") as well, so items.values.single() holds even if the creator puts everything into one group regardless of country.

The third gap is in the group key. The comment says that the key carries the cheapest price among its points, but only one point in the group has a price. Taking the first price, the last price or even the highest one yields "12 345 ₽" in each case. The word cheapest only means something once there are at least two different amounts to choose from.

For the order claim the smallest fix is to pass the unpriced city first. With the present input of Antalya at 1234500 and then Istanbul without an offer, a list in input order reads "12 345 ₽", "" and passes. With Istanbul first, the same faulty creator gives "", "12 345 ₽", and the unchanged assertion fails. A creator that really moves unpriced cities to the end still gives "12 345 ₽", "". The expectations stay as they are, and only the input becomes harder.

For the country price I add a case with four Turkish cities: one without an offer, then 1234500, 1098700 and 1500000. The lowest amount is neither the first nor the last price, so taking either end of the input gives "12 345 ₽" or "15 000 ₽" instead of the expected "10 987 ₽". The unpriced city leads the input on purpose. If its missing offer were treated as zero or as an empty text when the lowest price is picked, the key would not read "10 987 ₽".

In that same case I also check the last city and the set of the three shown prices in front of it. I compare the priced part as a set deliberately. The present test says that unpriced cities come after priced ones, but it says nothing about how priced cities are ordered among themselves. The list is probably sorted by price, yet I do not want to turn a guess into a requirement here.

For grouping I need a second country, so the repository has to answer by code. I considered keeping the fixed answer and building a second repository for the new case, but then the two would differ in the very behaviour that matters. One repository with a small map from code to Country serves all offline cases. Turkey keeps the values it has in the test today, and Georgia joins it.

A strict lookup has one consequence to consider. createListItems also receives "RU", and the creator may well look that code up as a country. The fixed answer would hide such a lookup, while a strict map without that code would throw. I therefore include Russia in the map. For any other code getValue throws NoSuchElementException, which is better than quietly returning a wrong country and placing a city in the wrong group. Whether the creator passes plain upper-case two-letter codes still has to be checked, although the parameter name countryISOAlpha2 points that way.

getCountries needs some care too. It receives a list of codes, and two cities of one country could put the same code into it twice. I return each requested country once, in the order of the request, by taking the distinct codes first. That is closer to what a real lookup would probably do than always returning a list with only Turkey in it.

The mixed case interleaves the countries: Istanbul without an offer, Tbilisi at 1098700, Antalya at 1234500 and Batumi without an offer. The expected result is two groups, one with "12 345 ₽" and "" and the other with "10 987 ₽" and "". I compare a map from each key's cheapestPrice to the prices of its cities, so the order of the groups does not matter, because nothing in the test defines it. With the present repository, a creator that groups by the looked-up country would put all four cities under Turkey. With the new one, a creator that mixes the countries produces a different map and fails.

Three offline cases would repeat the same long PriceGeoPoint construction, where only the name, codes, coordinates and amount differ. I move it into a helper that takes a nullable amount: null gives an empty price map, and a number gives a CHEAPEST offer in roubles without dates. The call on PriceMapListItemsCreator moves into a helper as well, with the same "RU" and null arguments as today. That helper is a suspend function, because the call runs inside runBlocking today and probably needs a coroutine.

All expected texts use five-digit rouble amounts, such as 1098700 / 100 = 10987, shown as "10 987 ₽". They follow the same grouping as the existing "12 345 ₽", so the cases do not depend on how the formatter treats shorter numbers. The end-to-end test against the local server keeps its input and its checks. The header and the class comment do need rewording, because the header speaks of a second test with two points, which will no longer be accurate, and the class comment does not mention the list at all. If one of the sharper cases fails on its first run, that should be looked into in the creator and not answered by weakening the input again.

@@ -1,9 +1,9 @@
 /*
  * Exercises the price map in two ways. The first test runs end to end: it builds the search
  * component against a local stub server and asks for the cheapest destinations from Moscow within
- * map bounds. The second runs offline: it turns two hand-made map points into list items grouped
- * by country. JUnit creates a new instance for each test, so each test starts its own server and
- * the After method stops it.
+ * map bounds. The others run offline: they turn hand-made map points into list items grouped by
+ * country, and check the prices shown and where the cities without a price go. JUnit creates a
+ * new instance for each test, so each test starts its own server and the After method stops it.
  */
 package pricemap
 
@@ -44,6 +44,7 @@
 /**
  * The price map's data through the price map's own component (SearchComponent) against the
  * stand-in price map host: the cheapest destinations from a city inside the map's visible area.
+ * Also the list made of such points: how its cities are grouped by country and priced.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
@@ -100,27 +101,50 @@
 
     @Test
     fun aCityWithoutACheapestOfferShowsNoPriceAndComesAfterThePricedOnes() = runBlocking {
-        // The repository answers every lookup with the same country, so both points land in one
-        // group.
-        val country = Country(CountryCode("TR"), "TUR", "TRY", "Turkey", "1", Translation("en" to "Turkey"))
-        val countries = object : LocalCountryRepository {
-            override fun getCountry(countryISOAlpha2: String): Single<Country> = Single.just(country)
-            override fun getCountries(countyCodes: List<String>): Maybe<List<Country>> = Maybe.just(listOf(country))
-            override suspend fun getCountryByCode(countyCode: String): Country = country
-        }
         // The assertion below shows this amount as "12 345 ₽": 1234500 / 100 = 12345, grouped by
         // thousands with a space.
-        val priced = PriceGeoPoint("Анталья", CountryCode("TR"), LocationCode.iata("AYT"), 36.9, 30.7,
-            mapOf(SolutionType.CHEAPEST to PointPrice(Price(1234500, CurrencyCode("RUB")), null, null)), 1)
+        val priced = city("Анталья", "TR", "AYT", 36.9, 30.7, 1234500)
         // An empty price map: this point has no cheapest offer at all.
-        val unpriced = PriceGeoPoint("Стамбул", CountryCode("TR"), LocationCode.iata("IST"), 41.0, 28.9, emptyMap(), 1)
-        val items = PriceMapListItemsCreator(countries, ApplicationProvider.getApplicationContext())
-            .createListItems(MapPoints(listOf(priced, unpriced)), "RU", null)
+        val unpriced = city("Стамбул", "TR", "IST", 41.0, 28.9, null)
+        // The unpriced point goes in first, so a list that keeps the input order fails below.
+        val items = listItems(unpriced, priced)
         // The priced point shows its price and the unpriced one an empty string, in that order
         // within the single group.
         assertEquals(listOf("12 345 ₽", ""), items.values.single().map { it.displayablePrice })
         // The group's key carries the cheapest price among its points.
         assertEquals("12 345 ₽", items.keys.single().cheapestPrice)
+    }
+
+    @Test
+    fun aCountryShowsTheLowestPriceAmongItsCities() = runBlocking {
+        // The lowest price is neither the first nor the last one, and the city without an offer
+        // must not count as the cheapest.
+        val items = listItems(
+            city("Стамбул", "TR", "IST", 41.0, 28.9, null),
+            city("Анталья", "TR", "AYT", 36.9, 30.7, 1234500),
+            city("Анкара", "TR", "ESB", 40.1, 33.0, 1098700),
+            city("Измир", "TR", "ADB", 38.3, 27.2, 1500000),
+        )
+        assertEquals("10 987 ₽", items.keys.single().cheapestPrice)
+        // The order of the priced cities among themselves is left open.
+        val prices = items.values.single().map { it.displayablePrice }
+        assertEquals(setOf("12 345 ₽", "10 987 ₽", "15 000 ₽"), prices.dropLast(1).toSet())
+        assertEquals("", prices.last())
+    }
+
+    @Test
+    fun citiesOfDifferentCountriesFallIntoTheirOwnGroups() = runBlocking {
+        val items = listItems(
+            city("Стамбул", "TR", "IST", 41.0, 28.9, null),
+            city("Тбилиси", "GE", "TBS", 41.7, 44.8, 1098700),
+            city("Анталья", "TR", "AYT", 36.9, 30.7, 1234500),
+            city("Батуми", "GE", "BUS", 41.6, 41.6, null),
+        )
+        // Compared as a map, so the order of the groups is left open.
+        assertEquals(
+            mapOf("12 345 ₽" to listOf("12 345 ₽", ""), "10 987 ₽" to listOf("10 987 ₽", "")),
+            items.entries.associate { (country, cities) -> country.cheapestPrice to cities.map { it.displayablePrice } },
+        )
     }
 
     /**
@@ -129,4 +153,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> inert(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null } as T
+
+    /**
+     * Knows the countries of the hand-made points and the "RU" that listItems passes. Any other
+     * code throws NoSuchElementException instead of answering with a wrong country.
+     */
+    private val countries = object : LocalCountryRepository {
+        private val byCode = mapOf(
+            "TR" to Country(CountryCode("TR"), "TUR", "TRY", "Turkey", "1", Translation("en" to "Turkey")),
+            "GE" to Country(CountryCode("GE"), "GEO", "GEL", "Georgia", "2", Translation("en" to "Georgia")),
+            "RU" to Country(CountryCode("RU"), "RUS", "RUB", "Russia", "3", Translation("en" to "Russia")),
+        )
+        override fun getCountry(countryISOAlpha2: String): Single<Country> = Single.just(byCode.getValue(countryISOAlpha2))
+        override fun getCountries(countyCodes: List<String>): Maybe<List<Country>> =
+            Maybe.just(countyCodes.distinct().map { byCode.getValue(it) })
+        override suspend fun getCountryByCode(countyCode: String): Country = byCode.getValue(countyCode)
+    }
+
+    /** A map point whose cheapest offer costs [amount] hundredths of a rouble, or that has no offer if it is null. */
+    private fun city(name: String, country: String, iata: String, lat: Double, lon: Double, amount: Long?) =
+        PriceGeoPoint(name, CountryCode(country), LocationCode.iata(iata), lat, lon,
+            if (amount == null) emptyMap() else mapOf(SolutionType.CHEAPEST to PointPrice(Price(amount, CurrencyCode("RUB")), null, null)), 1)
+
+    private suspend fun listItems(vararg points: PriceGeoPoint) =
+        PriceMapListItemsCreator(countries, ApplicationProvider.getApplicationContext())
+            .createListItems(MapPoints(points.toList()), "RU", null)
 }
